The pending-quiz-hub receiver registers its handler as one lambda nested inside another. The whole packet reaction, including building the placeholder quiz, is buried in the arguments of the registration call, which makes it hard to read or change. It also opens the screen through the global client singleton, even though the handler already receives the client in its context. The handler should read as a plain, named piece of code that uses one source for the client. Behaviour stays the same.

Today `initialize` passes `ClientPlayNetworking.registerGlobalReceiver` a `(payload, context) -> { ... }` lambda. Inside it sits a second lambda given to `context.client().execute`. The outer lambda reads `payload.unresolvedItemIds()` and its size. The inner one logs the ids, builds a `ClientQuizData` with empty item and question strings, a fresh `ArrayList` of options, the payload's interface language and `Math.max(0, unresolvedCount - 1)`, and then calls `Minecraft.getInstance().setScreenAndShow`. Everything the receiver does is indented four levels deep inside a method call.

The lambda also reaches the client in two ways. It hops to the main thread with `context.client()` and then fetches the screen target from `Minecraft.getInstance()`. In practice both are the same instance. Still, a reader has to know that to trust the code, and the context value is the one the networking API hands to this handler on purpose. Using it in both spots makes that clear.

The clearer form registers a method reference, `ClientPendingQuizHubReceiver::handle`, and moves the body into a private static `handle(OpenPendingQuizHubPayload, ClientPlayNetworking.Context)`. That method's parameters match the two lambda parameters, so it fits the receiver interface directly. Inside it, I take `context.client()` once into a local `Minecraft client`. That local then serves both for `execute` and for `setScreenAndShow`. The `Minecraft` import stays in use as the local's type, so no import changes. I thought about also splitting the `ClientQuizData` construction into its own helper. That would spread one small reaction across three methods and add parameters just to carry `unresolvedCount` across, so I keep the construction and its comment inside the execute block.

Thread order stays as it is. The ids and their count are still read before the hop, in the handler body, and logging and screen creation still run inside `execute`. The header comment's account of this remains true, and I only extend it to say the client comes from the handler context. The arithmetic comment moves with its code unchanged, because the numbers it gives still hold. `initialize` stays public and static with the same signature. The entry point only calls `ClientPendingQuizHubReceiver.initialize()`, so that call is unaffected. The registration log line stays where it is, after registration.

Take a payload with ids "apple", "bread" and "carrot". Before, the handler logs those three ids and opens a hub whose quiz data holds an empty item and question, no options, the payload's language, a queued count of 2, and the three ids. After, the same values reach `ClientQuizData` and the same screen opens, now through the context's client. With an empty id list, both versions log an empty list and pass a queued count of `Math.max(0, -1)`, which is 0.

A test can register through `initialize` and deliver a payload with a given id list and language. It should then check that the opened `PendingQuizHubScreen` carries a `ClientQuizData` whose queued count is one less than the id count, floored at zero, and whose id list is the same one the payload supplied. The empty-list case pins the floor.

@@ -2,7 +2,7 @@
  * Registers a client-side handler that reacts to the server's pending-quiz-hub packet by building
  * a placeholder quiz record from the listed unanswered item ids and opening the hub screen with
  * it. The packet is read on the network thread, while logging and screen creation are handed to
- * the client's main thread through execute.
+ * the client's main thread through execute on the client instance that the handler context supplies.
  */
 package com.example.minelingo.client;
 
@@ -23,33 +23,36 @@
     public static void initialize() {
         ClientPlayNetworking.registerGlobalReceiver(
                 OpenPendingQuizHubPayload.TYPE,
-                (payload, context) -> {
-                    List<String> unresolvedItemIds = payload.unresolvedItemIds();
-                    int unresolvedCount = unresolvedItemIds.size();
-
-                    context.client().execute(() -> {
-                        MineLingo.LOGGER.info(
-                                "[MineLingo] Opening pending quiz hub. Items: {}",
-                                unresolvedItemIds
-                        );
-
-                        // No item, question or options are given, and the queued count is one less
-                        // than the number of unresolved ids, floored at zero: three ids give 2,
-                        // and an empty list gives 0 rather than -1.
-                        ClientQuizData quizData = new ClientQuizData(
-                                "",
-                                "",
-                                new ArrayList<>(),
-                                payload.interfaceLanguage(),
-                                Math.max(0, unresolvedCount - 1),
-                                unresolvedItemIds
-                        );
-
-                        Minecraft.getInstance().setScreenAndShow(new PendingQuizHubScreen(quizData));
-                    });
-                }
+                ClientPendingQuizHubReceiver::handle
         );
 
         MineLingo.LOGGER.info("[MineLingo] ClientPendingQuizHubReceiver initialized.");
     }
+
+    private static void handle(OpenPendingQuizHubPayload payload, ClientPlayNetworking.Context context) {
+        List<String> unresolvedItemIds = payload.unresolvedItemIds();
+        int unresolvedCount = unresolvedItemIds.size();
+        Minecraft client = context.client();
+
+        client.execute(() -> {
+            MineLingo.LOGGER.info(
+                    "[MineLingo] Opening pending quiz hub. Items: {}",
+                    unresolvedItemIds
+            );
+
+            // No item, question or options are given, and the queued count is one less
+            // than the number of unresolved ids, floored at zero: three ids give 2,
+            // and an empty list gives 0 rather than -1.
+            ClientQuizData quizData = new ClientQuizData(
+                    "",
+                    "",
+                    new ArrayList<>(),
+                    payload.interfaceLanguage(),
+                    Math.max(0, unresolvedCount - 1),
+                    unresolvedItemIds
+            );
+
+            client.setScreenAndShow(new PendingQuizHubScreen(quizData));
+        });
+    }
 }
